Several settings in this key-value store are really lists, such as a handful of ids or thresholds kept as one comma separated value. The DAO can only hand them back as a single string or a single number. So every caller has to split, trim and parse the text itself, and each does it a little differently. A typed read such as the long one throws outright on "10,20". The DAO should read a stored value as a list of strings, longs, ints or doubles. Items are split on commas and trimmed, blank items are skipped, and a missing value gives an empty list.

The class puts a typed view over a string-valued store. Every typed getter has the same shape. It calls getValue, which loads through the Guava cache and falls back to findById. Then it treats null or empty as a fixed default and otherwise parses the whole text as one scalar: Long.parseLong, Integer.parseInt, Double.parseDouble and so on. Nothing here knows that a stored value might hold several items. So a key holding "10, 20,,30" goes to Long.parseLong as one string, and getLongValue throws NumberFormatException. getStringValue returns the raw text untouched and leaves the splitting to each caller.

That is the gap. List-shaped settings are a normal thing to keep in a key-value table, and this class is the one place that already decides how text turns into typed values. If list parsing lives in each caller, the rules drift. One caller trims and another does not. One skips the empty item after a trailing comma and another turns it into a NumberFormatException. They also disagree on what a missing key means. The fix belongs next to the scalar getters, and it should reuse their conventions.

I plan list getters for string, long, int and double, each placed right after its scalar counterpart. That way someone reading getLongValue sees getLongListValue next to it. I leave out boolean and float lists. The task asks for the four common types, and boolean lists are rare enough not to warrant the extra surface. All four go through one private helper, getListItems. It calls this.getValue(name). If the result is null or empty it returns an empty list. Otherwise it splits on commas with trimmed results and omitted empty strings. The typed variants then parse each item with Long.valueOf, Integer.valueOf or Double.valueOf. They collect the values into an ImmutableList.Builder and return the built list.

I go through getValue and do not touch keyValuesCache or getDaoValue directly, and this matters. SqlKeyValueDao overrides getValue, so that subclass has its own idea of where a value comes from. If the helper reached into the cache, list reads on that subclass would skip its override and could disagree with its scalar reads. Going through this.getValue makes list reads see exactly the text that getStringValue would see, whichever subclass is in use. The cache keeps holding the raw string, so invalidateCache and clearCache cover list reads with no further work. Parsing happens again on every call. That is cheap for short setting lists, and it avoids a second, typed cache that would also need invalidating.

The code already suggests another route: cache the parsed list next to the raw value. I reject it. The cache is unbounded and never expires, and its own comment says subclasses must invalidate every key they write. A second cache keyed by name and type would double that burden for almost no gain. Another option is to have callers pass their own separator. For now a fixed comma covers the stated need, and the single static Splitter keeps the format uniform across the program. A separator parameter could come later without breaking these signatures.

A missing or empty value gives an empty list, not null and not a list holding a default. The scalar getters had to pick sentinels such as -1, 0 and false, because a primitive cannot say "absent". Their own comments admit that -1 and 0 cannot be told apart from stored values. A list has a natural empty value, so there is no such ambiguity, and callers can just iterate. It also matches getValue's failure path. When the loader throws, getValue prints the stack trace and returns null, so a failed load reads as an empty list. That is no worse than the -1 the scalar getters give in the same case.

I use Splitter.on(',').trimResults().omitEmptyStrings() as a private static final field. A Splitter is immutable and thread-safe, so one shared instance is fine. Because of omitEmptyStrings, a value made only of blanks and commas yields an empty list, not a NumberFormatException from parsing "". Now take a stored value of " " (one space). getStringValue still returns " ", because Strings.isNullOrEmpty is false for it. getStringListValue returns an empty list, since the single item trims to empty and is dropped. I think that is the right reading for a list, and the scalar behaviour does not change.

Non-numeric items in the typed lists still throw NumberFormatException, and the signatures declare it the same way getLongValue and getIntValue do. I don't skip bad items silently. That would hide a typo in a setting, and the scalar getters already set the precedent of failing loudly on bad text. Trimming happens before parsing, so " 20" parses fine. Long.valueOf and Integer.valueOf would reject the leading space otherwise. Integer items beyond int range throw too, just as getIntValue does on the whole value.

Returning ImmutableList tells callers they cannot change the result, and nothing the DAO caches can leak out through a mutable list. For the string case, ImmutableList.copyOf over the Splitter's Iterable gives that directly. The empty case uses ImmutableList.<String> of() with the explicit type witness. That matches the Optional.<String> absent() style the file already uses in getDaoValue, and it keeps the conditional expression typed as List<String> on older compilers.

Two examples. Suppose the stored value for a key is "10, 20,,30". Today getLongValue throws NumberFormatException on the whole string, and getStringValue returns "10, 20,,30" unchanged. With the new getters, getLongListValue returns [10, 20, 30], getStringListValue returns ["10", "20", "30"], and getDoubleListValue returns [10.0, 20.0, 30.0]. Now suppose a key is missing. getLongValue still returns -1 and getStringValue still returns null, while the list getters return an empty list. Finally, "1.5,x" makes getDoubleListValue throw NumberFormatException on "x".

The interface KeyValueDao probably does not declare these methods yet. So they go in as plain public methods without @Override, and I don't touch the interface from here. JpaKeyValueDao and SqlKeyValueDao both extend this class, so both pick the methods up at once. Callers that hold only the interface type will need it widened in a separate step. I extend the class comment to say the list getters exist and that they read through the same cache, so the existing warning about invalidation plainly covers them too. Nothing else in the file changes: imports gain Splitter and ImmutableList from Guava, which the file already depends on. The scalar getters, getValue, the cache and the invalidation methods keep their current behaviour.

A test should pin down several cases. A missing key gives an empty list for each type. "a, b" gives ["a", "b"], trimmed. Empty items from ",a,,b," are dropped. A value of only spaces gives an empty list. A non-numeric item throws NumberFormatException for the long, int and double variants. The returned list rejects add. And after a write followed by invalidateCache(name), a list read sees the new value, which shows list reads share the raw-string cache rather than keeping their own.

@@ -1,9 +1,11 @@
 package com.solmero.consia.data.dao;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.collect.ImmutableList;
 import com.solmero.consia.data.exception.PersistenceException;
 import com.solmero.consia.data.jpa.entities.KeyValueEntity;
 
@@ -14,8 +16,14 @@
 /**
  * Caches key-value lookups on top of findById. Cached values never expire, so subclasses must
  * invalidate keys they write or readers keep getting the old value.
+ * <p>
+ * Values may also be read as comma separated lists. List reads go through the same cache as the
+ * scalar reads, so invalidating a key covers both.
  */
 public abstract class AbstractKeyValueDao implements KeyValueDao {
+	
+	// Splits list values on commas, trimming each item and dropping empty items
+	private static final Splitter LIST_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 	
 	// Values are wrapped in Optional because the cache cannot hold nulls
 	private final Cache<String, Optional<String>> keyValuesCache;
@@ -37,6 +45,14 @@
 	}
 
 	/**
+	 * Reads a comma separated value. Items are trimmed and empty items are skipped. Missing or empty
+	 * yields an empty list. The returned list cannot be modified.
+	 */
+	public List<String> getStringListValue(String name) throws PersistenceException {
+		return this.getListItems(name);
+	}
+
+	/**
 	 * Missing or empty yields -1, which cannot be told apart from a stored "-1". Non-numeric text
 	 * throws NumberFormatException.
 	 */
@@ -47,11 +63,31 @@
 		return (Strings.isNullOrEmpty(result)) ? -1 : Long.parseLong(result);
 	}
 
+	/**
+	 * Reads a comma separated list of longs, split as in getStringListValue. Missing or empty yields
+	 * an empty list. Any non-numeric item throws NumberFormatException.
+	 */
+	public List<Long> getLongListValue(String name) throws NumberFormatException, PersistenceException {
+		ImmutableList.Builder<Long> result = ImmutableList.builder();
+		for (String item : this.getListItems(name)) {
+			result.add(Long.valueOf(item));
+		}
+		return result.build();
+	}
+
 	@Override
 	public int getIntValue(String name) throws NumberFormatException, PersistenceException {
 		String result = this.getValue(name);
 		
 		return (Strings.isNullOrEmpty(result)) ? -1 : Integer.parseInt(result);
+	}
+
+	public List<Integer> getIntListValue(String name) throws NumberFormatException, PersistenceException {
+		ImmutableList.Builder<Integer> result = ImmutableList.builder();
+		for (String item : this.getListItems(name)) {
+			result.add(Integer.valueOf(item));
+		}
+		return result.build();
 	}
 
 	/**
@@ -62,6 +98,18 @@
 		String result = this.getValue(name);
 		
 		return (Strings.isNullOrEmpty(result)) ? 0 : Double.parseDouble(result);
+	}
+
+	/**
+	 * Reads a comma separated list of doubles. Missing or empty yields an empty list, not a list
+	 * holding 0.
+	 */
+	public List<Double> getDoubleListValue(String name) throws NumberFormatException, PersistenceException {
+		ImmutableList.Builder<Double> result = ImmutableList.builder();
+		for (String item : this.getListItems(name)) {
+			result.add(Double.valueOf(item));
+		}
+		return result.build();
 	}
 
 	@Override
@@ -123,6 +171,17 @@
 	}
 	
 	/**
+	 * Splits the value read through getValue into its items, so subclasses that override getValue
+	 * are honoured. A missing or empty value gives an empty list.
+	 */
+	private List<String> getListItems(String name) throws PersistenceException {
+		String result = this.getValue(name);
+		
+		return (Strings.isNullOrEmpty(result)) ? ImmutableList.<String> of() 
+				: ImmutableList.copyOf(LIST_SPLITTER.split(result));
+	}
+	
+	/**
 	 * A missing row and a row with a null value both become absent. Absent is cached too, so a key
 	 * inserted later stays missing until it is invalidated.
 	 */
